A WxMpUser carries a wxMpUser string, but code that holds the object has no way to read it back: the field is private and is the only one without a getter. Callers should be able to obtain that value directly, just as they can the union id, and get exactly what the object holds. Everything they can read today should stay the same.

The wxMpUser string is private, and its own comment says that it is the only field without a getter and is set only through the constructor. So the value goes into the object and no accessor hands it out again. The union id next to it can be read through getUnionId, which shows that the class means to expose its contents. I see this as an omission in the class, not a deliberate restriction: the comment records the absence but gives no reason for it, such as the value being internal or unsafe to use.

The effect reaches callers through WechatOAuthToken, which keeps a WxMpUser and returns it from its own getWxMpUser. Suppose the object holds "mp-1" as wxMpUser and "u-1" as unionId. Today token.getWxMpUser().getUnionId() gives "u-1", while there is no getter call that gives "mp-1", and touching the private field from another class does not compile. With the accessor in place, token.getWxMpUser().getWxMpUser() gives "mp-1", and getUnionId still gives "u-1".

I follow the pattern of getUnionId: a public final method that returns the field as it stands. Making the field public would also open it to reads, but it would allow writes from outside too, and the comment's statement that it is set only through the constructor would stop being true. Renaming the field to something less confusing is tempting, since it shares the class's name, but a serializer may probably map it by that name, so I leave it alone. The getter is therefore getWxMpUser, which is what a reader would expect from the field. It does mean that the same method name returns an object on the token and a string here, so I say in the method's comment that this one returns the string and not the object.

The getter does not alter or check the value. If the field holds null, the caller gets null; if it holds an empty string, the caller gets an empty string. Replacing null with some default would hide the difference between a missing value and an empty one, and getUnionId does no such thing either. The field's comment has to change along with this, because its claim about the missing getter becomes false; the remark about the shared name and about the constructor still holds. One thing to check is whether anything serializes this class by its getters, since such a tool would then start to include the new property. A tool that works on fields would notice nothing.

A test should build an object with five different strings and assert that getWxMpUser returns the one meant for wxMpUser, so that a getter returning a neighbouring field by mistake is caught. A second case should use null for that string and expect null back. It is also worth sending an object through a Parcel and reading the value through the new getter afterwards, because that makes a direct assertion on this field possible.

@@ -18,8 +18,8 @@
      */
     public static final Parcelable.Creator<WxMpUser> CREATOR = new ParcelCreator();
     /**
-     * This field shares the class's name and is the only one without a getter; it is set only
-     * through the constructor.
+     * This field shares the class's name but is a plain string; it is set only through the
+     * constructor and read through getWxMpUser.
      */
     private String wxMpUser;
     private String nickname;
@@ -66,6 +66,14 @@
 
     public final String getUnionId() {
         return unionId;
+    }
+
+    /**
+     * Returns the wxMpUser string held by this object, not the object itself. The value is handed
+     * out as it is stored, so it is null if the field is null.
+     */
+    public final String getWxMpUser() {
+        return wxMpUser;
     }
 
     @Override
